After a verification code is requested on the change-mobile screen, nothing confirms which number it went to. If the number field is then altered, a correct code is rejected as wrong, so people retype a good code in vain. The screen should say where the code was sent, be ready for the code to be typed, and explain a number mismatch as such.

When the code request succeeds, the present code stores `randomNum` and `mobileshouihao` from the reply and writes a log line. Nothing in those lines tells the user that the code is on its way, or to which number. The next button then compares the typed code first and the typed number second, and both failures show the same text, "验证码不正确请重新输入". For the second failure that text is simply untrue: the code has just matched, and it is the number that differs from the one the server reported.

Take a code sent to 13800001234, after which the number field is changed to 13800001243 and the right code is typed. Today the answer is that the code is incorrect, which points at the wrong field. With the change the answer is "验证码已发送至138 0000 1234,请填写该号码或重新获取", and focus goes to the number field. If the code itself is wrong, the existing message stays, because that check still comes first. On a successful request for the same number, the user now also sees "验证码已发送至138 0000 1234" straight away, so a mistyped number can be noticed before waiting for a message that goes elsewhere.

I use `mobileshouihao` for both messages and not the text in the field or `shoujihaomass`. It is the value the next button compares against, and the field can be altered while the request is running. Relaxing the number comparison, or quietly putting the old number back into the field, would also end the confusion, but the first drops a rule the code states on purpose and the second overrides what the user typed. Explaining the mismatch leaves the rule as it is. The number is shown in 3-4-4 groups because it is there to be proofread; anything that is not 11 characters long is shown as received.

Moving to the code field raises the question of what to do with text already in it. After a second request it probably holds the previous code, which is now useless, but clearing it could wipe something typed while the reply was on its way. Selecting the content covers both: the next keystroke replaces it, and nothing is lost if it is already right. If the reply carries no number, the confirmation is skipped so that no message ends in "null" and the formatting is never handed a null; focus still moves to the code field. In the mismatch branch the value has already been used for the comparison, so no further check is needed there.

The comment above the two checks says that both failures share a message, so it has to change as well. A test should pin down that a wrong code keeps its present text, that a right code with an altered number names the number the code went to, that an 11-digit number is grouped while a shorter one is left alone, and that a reply without a number shows no confirmation.

@@ -113,13 +113,15 @@
 					UiUtils.getSingleToast(ResetMobileActivity.this, "输入验证码已超时,请重新获取");
 				} else {
 					Alog.e(LOG, "当前时间" + System.currentTimeMillis() + "验证码过期时间" + present);
-					// A correct code still fails if the number was edited after requesting it, and
-					// both failures show the same message.
+					// A correct code still fails if the number was edited after requesting it; that
+					// case names the number the code was sent to and returns to the number field.
 					if (!randomNum.equals(yanzhengma)) {
 						UiUtils.getSingleToast(ResetMobileActivity.this, "验证码不正确请重新输入");
 					} else if (!mobileshouihao.equals(shoujihaomass)) {
 						// 客服端禁止修改别人手机号码
-						UiUtils.getSingleToast(ResetMobileActivity.this, "验证码不正确请重新输入");
+						UiUtils.getSingleToast(ResetMobileActivity.this,
+								"验证码已发送至" + groupMobile(mobileshouihao) + ",请填写该号码或重新获取");
+						etPhone.requestFocus();
 					} else {
 
 						if (yanzhengma != null && yanzhengma.equals(randomNum)) {
@@ -240,6 +242,14 @@
 					randomNum = (String) map.get("randomNum");
 					mobileshouihao = (String) map.get("mobile");
 					Alog.e(LOG, "第二次请求网络返回数据验证码已获取");
+					// Show the number reported by the server, since the field may have been edited
+					// while the request was running.
+					if (!TextUtils.isEmpty(mobileshouihao)) {
+						UiUtils.getSingleToast(ResetMobileActivity.this, "验证码已发送至" + groupMobile(mobileshouihao));
+					}
+					// Select any earlier input instead of clearing it, so that typing replaces it.
+					etVertifiCode.requestFocus();
+					etVertifiCode.selectAll();
 				} else if (code.equals("-4")) {
 					UiUtils.getSingleToast(ResetMobileActivity.this, msg);
 				} else {// 弹出发送错误提示...
@@ -267,6 +277,17 @@
 		}
 	}
 
+	/**
+	 * Splits an 11-character number into groups of 3, 4 and 4 so that it is easier to check by
+	 * eye; a number of any other length is returned unchanged.
+	 */
+	private String groupMobile(String number) {
+		if (number.length() != 11) {
+			return number;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+	}
+
 	// 触屏滑动返回
 
 	@Override
